Request parameters can hold only one value per key. Adding the same key a second time silently replaces the first value, so a request that needs a key repeated in its query (several ids, files or flags under one name) cannot be built with the existing builder. Callers have to glue the extra pairs onto the string themselves.

Please let a parameter set hold several values under one key, kept in the order they were added. Existing requests must render exactly as today, and replacing a key must still work. Callers also need a way to read back what a key holds.

`RequestParams` stores its pairs in a `TreeMap<String, String>`. Every `column` overload calls `urlParams.put`, and that is where the single-value limit comes from: a second call with the same key overwrites the first value. The class comment states this outright. `getParamString` then walks `keySet()` and appends `"&" + key + "=" + value` once per key. Whatever the caller meant, each key appears at most once in the query fragment.

That is fine for the command-style requests built today, which set `cmd` plus a few distinct options. It is a real gap for a query format that repeats a name, such as `&file=a&file=b`. There is no way to express that through `RequestParams`. A caller would have to pre-join values into one string, which produces a different query, or bypass the class.

I want to keep the storage keyed and sorted, so the rendered order stays "sorted by key" as it is now. The map value becomes a `List<String>`, so the field turns into `Map<String, List<String>>` backed by a `TreeMap`. Ordering between keys stays exactly what the `TreeMap` gives today. Within one key, the values keep the order they were added. An `ArrayList` gives that insertion order.

The existing `column` overloads must keep their meaning, which is to replace. Each one now puts a fresh one-element list under the key, so whatever was there before is dropped, as it is today. A small private helper `newValueList` builds that list, so the three overloads and the new appending path don't each repeat the construction. The null handling stays as it is: the String overload still drops a null key or a null value and still returns `this`. The int and long overloads still skip a null key and still return `void`. Changing their return type is a separate matter, and their comment about not chaining stays true.

Appending needs its own name, because `column` already means replace. Quietly turning `column` into an append would change what repeated calls produce for anyone relying on the overwrite. I am adding `addColumn` in String, int and long forms. All three return `this`, so they chain. The String form follows the same rule as `column`: a null key or value is dropped silently. If the key has no list yet, it creates one through the helper; otherwise it appends to the existing list. The int and long forms convert with `String.valueOf`, as the `column` overloads do, and delegate to the String form.

To read back what a key holds, `getValues(String key)` returns the values in the order they were added. If nothing is stored it returns an empty list, so callers never have to check for null. The returned list is wrapped with `Collections.unmodifiableList`, so nobody can modify the internal list from outside and skip the null rules. One detail matters here: `TreeMap.get(null)` with natural ordering throws a `NullPointerException`. So `getValues` checks the key for null before looking it up and treats a null key as "nothing stored".

The constructor keeps calling `column("cmd", cmd)`. That goes through the int overload and now stores a one-element list, so the rendered `&cmd=3` does not change. Its comment says a later `column("cmd", ...)` replaces the command. That is still true, but it should now also say that `addColumn("cmd", ...)` would put a second `cmd` value next to it rather than replace it. `getCmd` still returns the field set in the constructor, as before.

`getParamString` changes from iterating `keySet()` plus `get` to iterating `entrySet()` with an inner loop over the values. For each value it appends the same `"&" + key + "=" + value` text, with no escaping, so nothing about the encoding changes. I keep the `StringBuffer` to stay in the file's style.

Two worked examples. With `new RequestParams(3)` followed by `column("a", "x")`, the current code renders `&a=x&cmd=3`. The new code stores `a -> [x]` and `cmd -> [3]` and renders the same `&a=x&cmd=3`. Every existing caller builds its parameters this way, through `new SpTaskQueue.RequestParams(...)` and `column` calls before handing them to `execute`, so their queries stay byte for byte the same. Now take the same start, then `addColumn("b", "1")` and `addColumn("b", "2")`. The map holds `a -> [x]`, `b -> [1, 2]`, `cmd -> [3]`, and the result is `&a=x&b=1&b=2&cmd=3`. Calling `column("b", "9")` afterwards replaces the whole list and gives `&a=x&b=9&cmd=3`.

Edge cases I care about. A key is never stored with an empty list: `column` always stores one value, and `addColumn` only creates a list when it has a value to put in it. So every stored key contributes at least one pair, just as every stored key does now. Duplicate values under one key are kept deliberately, because the caller asked for them. `addColumn("cmd", 5)` after construction gives `&cmd=3&cmd=5`, which is what "add" means; callers who want to replace the command still use `column`.

The documentation needs to match. The file header describes `RequestParams` as collecting key/value pairs in key order, so it should mention that one key can hold several values in insertion order. The class comment that says a repeated key overwrites the earlier value is now only true of `column`, so it has to describe both paths. The `getParamString` comment keeps its original example and adds the repeated-key one. The imports need `ArrayList`, `Collections` and `List` from `java.util`. `getParamString` refers to `Map.Entry` through the existing `Map` import.

A test should pin down the following. A request built only with `column` renders exactly as before, leading ampersand included. `addColumn` keeps insertion order within a key while keys stay sorted. `column` after `addColumn` collapses the key back to one value. Null keys and values are ignored by `addColumn` just as by `column`. `getValues` returns an empty list for unknown or null keys and throws on attempts to modify it.

@@ -3,8 +3,9 @@
  * The first `getInstance` call starts a `HandlerThread` and keeps its looper along with the
  * context's main looper. Later calls reuse those loopers and only replace the shared weak context
  * reference. `execute` pairs both loopers with a `RequestParams` and a listener in a new
- * `RequestWrapper`. `RequestParams` collects key/value pairs in key order and renders them as an
- * ampersand-joined query fragment.
+ * `RequestWrapper`. `RequestParams` collects key/value pairs in key order, where one key may hold
+ * several values kept in the order they were added, and renders them as an ampersand-joined query
+ * fragment.
  */
 package com.lanlevan.sp;
 
@@ -13,6 +14,9 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -59,16 +63,17 @@
     }
 
     /**
-     * A TreeMap keeps keys sorted, and a repeated key overwrites the earlier value.
+     * A TreeMap keeps keys sorted. `column` replaces every value held under a key, while
+     * `addColumn` appends another value under the same key, kept in the order added.
      */
     public static class RequestParams {
         private int cmd;
-        private Map<String, String> urlParams = new TreeMap<String, String>();
+        private Map<String, List<String>> urlParams = new TreeMap<String, List<String>>();
 
         public RequestParams(int cmd) {
             this.cmd = cmd;
             // The command is stored under the key "cmd" like any other pair, so `column("cmd",
-            // ...)` later replaces it.
+            // ...)` later replaces it and `addColumn("cmd", ...)` adds a second value.
             column("cmd", cmd);
         }
 
@@ -77,7 +82,7 @@
          */
         public RequestParams column(String key, String value) {
             if (null != key && null != value) {
-                urlParams.put(key, value);
+                urlParams.put(key, newValueList(value));
             }
             return this;
         }
@@ -87,14 +92,56 @@
          */
         public void column(String key, int value) {
             if (null != key) {
-                urlParams.put(key, String.valueOf(value));
+                urlParams.put(key, newValueList(String.valueOf(value)));
             }
         }
 
         public void column(String key, long value) {
             if (null != key) {
-                urlParams.put(key, String.valueOf(value));
+                urlParams.put(key, newValueList(String.valueOf(value)));
             }
+        }
+
+        /**
+         * Adds a value under the key without dropping the ones already there, so the key appears
+         * once per value in the query. A pair with a null key or null value is dropped silently.
+         */
+        public RequestParams addColumn(String key, String value) {
+            if (null != key && null != value) {
+                List<String> values = urlParams.get(key);
+                if (null == values) {
+                    urlParams.put(key, newValueList(value));
+                } else {
+                    values.add(value);
+                }
+            }
+            return this;
+        }
+
+        public RequestParams addColumn(String key, int value) {
+            return addColumn(key, String.valueOf(value));
+        }
+
+        public RequestParams addColumn(String key, long value) {
+            return addColumn(key, String.valueOf(value));
+        }
+
+        /**
+         * Returns the values held under the key in the order they were added, or an empty list
+         * when the key is null or holds nothing. The returned list cannot be modified.
+         */
+        public List<String> getValues(String key) {
+            List<String> values = null == key ? null : urlParams.get(key);
+            if (null == values) {
+                return Collections.<String>emptyList();
+            }
+            return Collections.unmodifiableList(values);
+        }
+
+        private static List<String> newValueList(String value) {
+            List<String> values = new ArrayList<String>();
+            values.add(value);
+            return values;
         }
 
         public int getCmd() {
@@ -102,13 +149,16 @@
         }
 
         /**
-         * Each pair adds "&key=value" in sorted key order with no escaping; for cmd 3 plus a="x"
-         * the result is "&a=x&cmd=3", with a leading ampersand.
+         * Each value adds "&key=value" in sorted key order, with the values of one key in the
+         * order they were added and no escaping; for cmd 3 plus a="x" the result is "&a=x&cmd=3",
+         * with a leading ampersand, and adding b="1" then b="2" puts "&b=1&b=2" before "&cmd=3".
          */
         public String getParamString() {
             StringBuffer params = new StringBuffer();
-            for (String key : urlParams.keySet()) {
-                params.append("&" + key + "=" + urlParams.get(key));
+            for (Map.Entry<String, List<String>> entry : urlParams.entrySet()) {
+                for (String value : entry.getValue()) {
+                    params.append("&" + entry.getKey() + "=" + value);
+                }
             }
             return params.toString();
         }
